The forum screen's launch contract is held together by convention. `jump` writes the filter under one string literal, and `initUI` reads it back under a second copy of the same literal. Only a comment asks that the two stay equal. If someone renames one copy, the screen still compiles and starts, but the header silently falls back to the layout's title.

I want the extra key written once, with storing and reading the filter kept side by side. The key's value and the behaviour of `jump` and `initUI` must not change for any caller.

Today `jump` builds an `Intent` for `ForumActivity`, puts the filter under the literal `"filterBean"` and starts the activity. Later, when the presenter calls back into `initUI`, the activity reads `getIntent().getParcelableExtra("filterBean")` into `mFilterBean`. If that is non-null, it writes the bean's title into `tvSortTitle`. The only thing tying the two literals together is the Javadoc on `jump`, which says the key must match the one `initUI` reads back. That is a duplicated magic string guarded by prose rather than by the compiler.

The failure mode is quiet. `getParcelableExtra` with a key nobody stored returns null, and `initUI` treats null as "started without the extra." A typo in either literal produces no exception and no log line. The title simply keeps whatever the layout sets. The null check is correct for a genuine missing extra, so it should stay. It just should not also be the thing that hides a key mismatch.

I will declare the key once as a private constant next to `TAG`. Its value stays `"filterBean"`. The key is private to this class, but an intent built elsewhere with that literal, or one restored by the system, still has to resolve the same way, so I keep the string byte for byte.

On top of the constant I will pair the two operations in small private static helpers. One builds the launch intent and stores the filter under the constant. The other takes an `Intent` and returns the filter read from it. `jump` becomes a one-line call that starts the activity with the built intent, and `initUI` assigns `mFilterBean` from the reader applied to `getIntent()`. Putting writer and reader next to each other makes the contract readable in one spot, and a future change to the key or the extra's type happens in adjacent lines.

A constant alone would remove the duplicated literal, and I considered stopping there. But the "must match" relationship is really between a put and a get, not just two strings. Keeping both calls in helpers beside `jump` means the next person who changes how the filter travels cannot update one side and forget the other.

I keep the helpers private. Nothing else in the program needs to build this intent, and widening the class's API just to remove a literal would be the opposite of simplifying. `jump` stays public static with the same parameters, so existing launch sites compile unchanged. `initUI` stays public and is still the method the presenter invokes; the presenter casts its view to `ForumActivity` and calls `initUI` directly, so that name must not move. None of the `@BindView` fields are touched, since the generated binding class refers to them by name.

The types line up without casts. The writer takes a `ClassificationFilterBean`, exactly as `jump` does today, so `putExtra` resolves to the same `Parcelable` overload as before, including when the argument is null. A null filter is stored as-is, just as the current code does, and `initUI`'s existing null check still leaves the title alone. The reader returns `intent.getParcelableExtra(EXTRA_FILTER_BEAN)`, whose generic return type infers `ClassificationFilterBean`, the same inference the current assignment to `mFilterBean` relies on.

Ordering is unaffected. `onCreate` still binds ButterKnife before `mPresenter.start()`, and `initUI` still reads the intent only when the presenter calls it, after binding. The background line and its `UIUtils` resource lookup stay exactly where they are.

Two concrete runs show the behaviour is preserved. Suppose `jump` is called with a bean whose `getTitle()` is "Pets". Today the intent carries that bean under `"filterBean"`, `initUI` reads the same key, gets the bean back and sets `tvSortTitle` to "Pets". Afterwards the writer stores it under `EXTRA_FILTER_BEAN`, whose value is `"filterBean"`, the reader fetches the same key, and the title is again "Pets". If the activity is started by an intent with no extra at all, both versions get null from `getParcelableExtra`, skip the `setText`, and only apply the top background.

The comments must follow the code. The Javadoc on `jump` that demands the key match `initUI` becomes false once both sides share one constant, so I replace it with a description of what `jump` does. The field comment on `mFilterBean` says the filter arrives "under the key filterBean"; I point it at the constant instead. The class header comment talks about when the intent is read, not how, so it stays true. A test worth pinning down is a round trip: build the launch intent for a bean, feed it to the reader and expect an equal bean back. It should also check that the key value is still `"filterBean"`, and that an intent without the extra yields null.

@@ -32,6 +32,11 @@
 public class ForumActivity extends BaseMvpActivity<ForumPresenter> implements IForumContract.IForumView {
 
     private static final String TAG = "ForumActivity";
+    /**
+     * Intent extra under which jump stores the filter and initUI reads it back. Both sides go
+     * through newIntent and readFilterBean, so the key is written in one place only.
+     */
+    private static final String EXTRA_FILTER_BEAN = "filterBean";
     @BindView(R.id.tv_sort_title)
     TextView tvSortTitle;
     @BindView(R.id.et_search)
@@ -72,7 +77,7 @@
     MJSmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Filter passed in by jump under the key filterBean; null when the activity is started without
+     * Filter passed in by jump under EXTRA_FILTER_BEAN; null when the activity is started without
      * that extra.
      */
     private ClassificationFilterBean mFilterBean;
@@ -89,12 +94,27 @@
     }
 
     /**
-     * The extra key here must match the one initUI reads back.
+     * Starts the forum screen for the given filter. A null filter is stored as-is, and the title
+     * then keeps whatever the layout sets.
      */
     public static void jump(Context context, final ClassificationFilterBean filterBean) {
+        context.startActivity(newIntent(context, filterBean));
+    }
+
+    /**
+     * Builds the launch intent, storing the filter under EXTRA_FILTER_BEAN.
+     */
+    private static Intent newIntent(Context context, ClassificationFilterBean filterBean) {
         Intent intent = new Intent(context, ForumActivity.class);
-        intent.putExtra("filterBean", filterBean);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_FILTER_BEAN, filterBean);
+        return intent;
+    }
+
+    /**
+     * Reads back the filter that newIntent stored; null when the intent carries no such extra.
+     */
+    private static ClassificationFilterBean readFilterBean(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_FILTER_BEAN);
     }
 
     @Override
@@ -120,7 +140,7 @@
 
     @Override
     public void initUI() {
-        mFilterBean = getIntent().getParcelableExtra("filterBean");
+        mFilterBean = readFilterBean(getIntent());
         // A missing extra leaves the title at whatever the layout sets.
         if (mFilterBean != null) {
             tvSortTitle.setText(mFilterBean.getTitle());
